When a row is filled from text and the value for SANLIM or SANDATE cannot be parsed, the row keeps its previous value and drops the text it was given. Later code that holds only the row cannot tell an up-to-date limit or date from one that survived a failed update. The row should be able to say which of these two columns have a refused value outstanding, and what the text was, until that column is next given a value by any route. Null values are not recorded. Stored columns, return values and existing calls must behave as today.

The row offers two ways in for SANLIM and SANDATE. The typed setters take a BigDecimal and a Date, while setColumn takes text and hands it to CustomisationHelper before calling those same setters. Only the second way can fail on content, and these two branches are the only ones I am concerned with, because the neighbouring SANLIMS branch stores its text as given.

The parse is evaluated as the argument of the setter, so when getBigDecimalFromString throws, setSanlim never runs. The field keeps whatever it held, the catch turns the exception into false, and the text is gone as far as the object is concerned. SANDATE follows the same path with getDateFromString. That is safe, but it leaves a row that looks perfectly healthy while holding an outdated figure.

The false result does reach whoever calls setColumn, but only at that moment. It also does not say why: a null value, a bad name and an unparsable amount all give the same answer. Code that receives the row afterwards, such as a check before saving or a screen that wants to show the user what was typed, has nothing to go on. The knowledge has to live on the row, since the row is what gets passed along.

Take a row whose SANLIM is 5000 and call setColumn with "SANLIM" and "abc", assuming the helper throws on that text, as it probably does. Today the result is false and getSanlim still answers 5000, exactly as if nothing had been tried. With the new code the result is still false and the limit is still 5000, but getRefusedText("SANLIM") answers "abc" and listRefusedColumns holds the single name SANLIM.

If the same row is then given "7500", the parse succeeds, setSanlim stores the amount, and true comes back as it does now. The refused text goes back to null and the list is empty again. If a second bad text arrives instead, say "xyz", it replaces "abc", because the useful answer is the latest attempt and not a history of them.

The simplest mechanism is to note the text just before parsing and let the typed setter erase the note. If the parse throws, the setter is never reached and the note stays; if it succeeds, the setter removes it in the same call. That needs no extra try block inside the branches, and the existing catch keeps its role without change. The order matters and is easy to tidy away by mistake, so the comment in the SANLIM branch has to spell it out, replacing the one that says parsing runs first.

Erasing in the setter and not in the branch also covers correction by the other route. Someone who sees the refused "abc" may well work out the right amount and call setSanlim directly. If only setColumn cleared the note, the row would go on reporting a problem that has been solved. Passing null to the typed setter counts as a deliberate value too, so it clears the note along with the column.

I considered changing what setColumn returns, or letting the exception through, so that the caller learns more. Both would break the present contract, which promises false instead of an exception. Blanking the column on a failed parse is another possibility, but it would destroy a valid stored limit because of a typing mistake, and a later save could then write that loss. Keeping the old value and remembering the refusal beside it loses nothing.

A general map from column name to text would also work, but just two columns on this row are parsed, so two plain String fields say the same thing with less machinery. They are not columns, and I keep them out of getColumn and setColumn. The persister reads and writes the eight columns through their individual getters and setters, so the extra state does not reach the table. When it fills a row through setSanlim and setSandate, it only sets notes to null that are null already.

For reading, one method answers for a named column and another lists the names outstanding. Name matching follows the setColumn branches, trimmed and ignoring case, so " sanlim " finds the same note as "SANLIM". The whole name is compared, so "SANLIMS" does not pick up the note for SANLIM; it answers null, as does any other column or an unknown name. I call the second method listRefusedColumns and not a getter, to avoid something that looks like another bean property on an entity.

The list is worth having beyond convenience. An empty string passes the guard at the top of setColumn and reaches the parse, so if the helper throws on it, the refused text is itself empty. A caller who tests for non-empty text would miss that case, whereas the list tests for null and includes the column. It is built fresh on each call, in column order, so a caller may alter it without touching the row.

Null values stay outside this. The guard returns false for them before any name is looked at, so nothing is recorded and an earlier note is left alone. A null is the absence of text, and there is nothing to show a user or to retry. The comment at the guard should say so, since someone reading it could otherwise expect every false result to leave a trace.

One point still has to be checked: how CustomisationHelper behaves on bad input. The present comment allows for it throwing, and the new record rests on that. If it answers null for some texts instead, the setter stores null, setColumn returns true, and no refusal is noted, which matches the existing result but tells the caller nothing. I leave that alone, because calling a true result refused would contradict it. Whether rows are ever serialized across versions is also worth a look, as the class gains fields.

A test should pin the failed parse for each of the two columns: false returned, old value kept, text readable, name listed. It should then show the note vanishing after a good setColumn and, separately, after a direct setter call. Two failures at once should list SANLIM before SANDATE, and correcting one should leave the other in place. Finally, a null value after a refusal should leave the note standing, and asking for SANLIMS should answer null while SANLIM has one.

@@ -4,6 +4,9 @@
  * that getSno, setSno and get$key all share. getColumn returns each field in its stored type.
  * setColumn fills a field from text, parsing SANLIM and SANDATE through CustomisationHelper and
  * storing the rest as given. Bad names or values give false instead of an exception.
+ * Text that could not be parsed for SANLIM or SANDATE is remembered beside the column, which
+ * keeps its previous value. listRefusedColumns and getRefusedText report it until the column is
+ * next given a value.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -54,6 +57,15 @@
 	private java.util.Date sandate;
 	private String sanlims;
 	private String disbur;
+	/**
+	 * Text that setColumn last failed to parse for SANLIM, or null when nothing is outstanding.
+	 * This is not a column: getColumn and setColumn do not offer it.
+	 */
+	private String sanlimRefused;
+	/**
+	 * The same for SANDATE.
+	 */
+	private String sandateRefused;
 
 	/**
 	* Returns the $key
@@ -131,11 +143,12 @@
 		return sanlim;
 	}
 	/**
-	* Sets the sanlim
+	* Sets the sanlim and forgets any text refused for it earlier
 	*/
 	public void setSanlim(java.math.BigDecimal sanlim)
 	{
 		this.sanlim = sanlim;
+		this.sanlimRefused = null;
 	}
 
 	/**
@@ -146,11 +159,12 @@
 		return sandate;
 	}
 	/**
-	* Sets the sandate
+	* Sets the sandate and forgets any text refused for it earlier
 	*/
 	public void setSandate(java.util.Date sandate)
 	{
 		this.sandate = sandate;
+		this.sandateRefused = null;
 	}
 
 	/**
@@ -181,6 +195,43 @@
 	public void setDisbur(String disbur)
 	{
 		this.disbur = disbur;
+	}
+
+	/**
+	* Returns the text that setColumn last failed to parse for the named column, or null when
+	* nothing is outstanding. Only SANLIM and SANDATE are parsed, so any other name returns null.
+	* Names are matched as in setColumn, trimmed and ignoring case. The text may be empty, so
+	* compare the result with null to see whether a value was refused.
+	*/
+	public String getRefusedText(String columnName)
+	{
+		if(columnName == null || "".equals(columnName)){
+			return null;
+		}
+		if(columnName.trim().equalsIgnoreCase("SANLIM")){
+			return sanlimRefused;
+		}
+		else if(columnName.trim().equalsIgnoreCase("SANDATE")){
+			return sandateRefused;
+		}
+		return null;
+	}
+
+	/**
+	* Returns the names of the columns that still hold their previous value because the text last
+	* given to setColumn could not be parsed. The order is SANLIM, then SANDATE. The list is empty
+	* when nothing is outstanding, and is a new one on every call.
+	*/
+	public java.util.List<String> listRefusedColumns()
+	{
+		java.util.List<String> columns = new java.util.ArrayList<String>();
+		if(sanlimRefused != null){
+			columns.add("SANLIM");
+		}
+		if(sandateRefused != null){
+			columns.add("SANDATE");
+		}
+		return columns;
 	}
 
 	public Object getColumn(String columnName){
@@ -220,7 +271,8 @@
 	public Boolean setColumn(String columnName,String value) {
 		try{
 			// A null value stops here with false and no log, before any name is checked. An empty
-			// string is passed on to the branches.
+			// string is passed on to the branches. A null is not recorded as refused text, and
+			// text refused earlier stays as it was.
 			if(columnName == null || "".equals(columnName) || value == null){
 				return false;
 			}
@@ -241,14 +293,17 @@
 				return true;
 			}
 			else if(columnName.trim().equalsIgnoreCase("SANLIM")){
-				// Parsing runs first. If getBigDecimalFromString throws, SANLIM keeps its previous
-				// value and the catch returns false.
+				// The text is noted before it is parsed, and setSanlim clears the note. If
+				// getBigDecimalFromString throws, setSanlim is never reached: SANLIM keeps its
+				// previous value, the note stays and the catch returns false.
+				sanlimRefused = value;
 				setSanlim(CustomisationHelper.getBigDecimalFromString(value));
 				return true;
 			}
 			else if(columnName.trim().equalsIgnoreCase("SANDATE")){
 				// SANDATE is the only column here parsed as a date; the same catch covers a failed
-				// parse.
+				// parse, and the text is noted in the same order as for SANLIM.
+				sandateRefused = value;
 				setSandate(CustomisationHelper.getDateFromString(value));
 				return true;
 			}
